The card body in GameCardContent writes out the same composer set-up by hand for every nested layout. Six of these layouts (the outer column, image box, selected overlay, reward tag, info column and details column) start their children through `p.D_2.u` and differ only in policy and modifier. A slip in one copy is hard to spot, and the copies bury the card's real structure. Define that set-up once for these six layouts, keeping every composer call, key and order as it is. Layouts that invoke their content directly stay as they are. Nothing visible on the card may change.

The card body builds its nested layouts straight against the composer. Each of the six layouts in question first opens a group and builds a policy. It then runs a fixed sequence: `composer.W(-1323940314)`, a read of `composer.P`, `composer.n()`, `y0.U_2.i` on a modifier, `composer.Z()`, the choice between `composer.m` and `composer.k0`, two `T.q_2.K` writes, a conditional `p.D_2.t`, and finally `p.D_2.u`.

Comparing the outer column, image box, overlay, reward tag, info column and details column, I find only two inputs that differ in that sequence: the policy and the modifier. The key, locals and content variables have different names in each copy, but none of them carries information beyond its own block. That makes it easy to paste a block and forget one name. Mixing up, say, `infoKey` and `detailsKey` would still compile, because both are in scope with the same type.

The cause is simply that the sequence has no name. The present comment above the outer column describes the order in prose, and each layout then has to follow that prose by hand. I want the order to live in code, with the comment attached to the one place that implements it.

I put the sequence in a local function, `openLayout`, declared in the card branch just before the first layout. It takes the policy and the modifier and captures `composer`, `nodeFactory`, `setPolicy`, `setLocals` and `setKeyHash`. Those four constants are currently declared in the middle of the outer column's set-up, so they move above the function. They are only reads of `A0.i_2` members, with no composer call among them, so reading them slightly earlier should not affect the composition.

A private method on the class would also work, but it would need `composer` as a parameter and would have to fetch the four `A0.i_2` members again. The overlay column still uses those locals inline, so they must stay in the branch anyway. A local function keeps one declaration of each and makes it plain that the helper belongs to the card and not to the kind 0 branch.

I leave the first group and the policy with the caller. The columns open `-483455358` and call `D.y_2.a`, while the boxes open `733328855` and call `D.q_2.c` with an alignment and a flag. Absorbing that into the helper would mean either several helpers or a parameter that selects between them. Keeping it outside leaves each call site stating which sort of layout it opens, which is the part worth reading.

I also decide against a helper that takes the children as a lambda and closes the layout itself. It would look tidier, but every child would have to move inside a new block, and the matching `p.D_2.w` calls would have to move as well. That is a much wider change with more room for error. `openLayout` only opens, so the closing calls stay where they are, and its comment says that the caller still owes one `p.D_2.w` per call.

The overlay column does not join the helper. It calls `overlayColumnContent.invoke` with `Integer.valueOf(0)` and then `composer.W(2058660585)` separately, where the six layouts hand the same key to `p.D_2.u`. The two forms are probably equivalent, but that depends on what `p.D_2.u` does internally and still has to be checked. I would rather keep the exact calls than rely on that assumption. The comment there currently says that the other layouts pass the key to `p.D_2.u`, so I rewrite it to name the layouts with their own tail, including the badge and the row, and to explain why they stay outside `openLayout`.

Types need a little care. The modifier parameter is `f0.n_2`, probably the common type of everything passed to `y0.U_2.i`, since the arguments range from `fillMax` to modifiers returned by several calls. The policy parameter is `Any`, because `T.q_2.K` already accepts both a policy and the value of `composer.n()` in its third position. The compiler will confirm both choices, and neither involves a cast, so no new exception can arise at run time.

Take a first pass over the reward tag with `composer.O` true and `composer.P` equal to 9. Today the code calls `composer.m(nodeFactory)`, makes both `T.q_2.K` writes, then calls `p.D_2.t(9, composer, 9, setKeyHash)` without calling `composer.L()`, because the or short-circuits. It then calls `p.D_2.u` with 2058660585. With `openLayout(rewardPolicy, rewardModifier)` the same calls happen in the same order, and `composer.L()` is still not called.

Now take a later pass over the details column with `composer.O` false. If `composer.P` is 9 and `composer.L()` returns 9, the present code calls `composer.k0()`, makes the two writes and skips `p.D_2.t`. If `composer.L()` returns 7 instead, it calls `p.D_2.t` with 9. The new function keeps the same condition, including the single `composer.L()` read that is needed when `composer.O` is false, so both cases give the same result as before.

The order inside the function matters more than its look. `composer.P` has to be read after `composer.W(-1323940314)`, since opening a group may change the key, and `y0.U_2.i` keeps its place between `composer.n()` and `composer.Z()`. Because the modifier is passed in and not the result of `y0.U_2.i`, that call does not drift ahead of the group. The info and details columns stay nested as they are, with the second `-483455358` group opened only after the info column's children have started.

Callers should notice nothing. The game hub builds this class with kind 1, a game, a handler and its limit flag as positional arguments, and neither the constructor nor the signature of `invoke` changes. No text, colour, size or resource id is involved either, because only the set-up between each policy and its children is affected.

A useful test would give the card branch a recording composer, or otherwise capture the group keys, and compare the sequence before and after the change. It should run with `isSelected` true, which covers the overlay, and with it false, which takes the other centre piece. For each state it should cover a first pass with `composer.O` true, a later pass with a matching key, and one with a differing key, since those decide between `composer.m` and `composer.k0` and whether `p.D_2.t` runs. If such a composer is too awkward to construct, a screenshot of both states would at least confirm that the nesting still balances.

@@ -122,34 +122,37 @@
                 } else {
                     val modifierBase = f0.k.b
                     val fillMax = androidx.compose.foundation.layout.c_2.c
-                    // Each nested layout repeats one order. First comes a policy from D.y_2.a,
-                    // D.q_2.c or D.g0_2.a, then composer.P, composer.n() and composer.Z(). Next is
-                    // composer.m(nodeFactory) when composer.O is set, or composer.k0() otherwise,
-                    // followed by two T.q_2.K writes. The setKeyHash call is made only when
-                    // composer.O is set or the slot differs from the key, and then the children
-                    // follow.
+                    val nodeFactory = A0.i_2.b
+                    val setPolicy = A0.i_2.e
+                    val setLocals = A0.i_2.d
+                    val setKeyHash = A0.i_2.f
+
+                    // Opens one nested layout, so that the calls after it emit its children. The
+                    // caller first opens a group with its own composer.W key and builds the policy
+                    // inside it, and later closes the layout with one p.D_2.w call.
+                    fun openLayout(policy: Any, layoutModifier: f0.n_2) {
+                        composer.W(-1323940314)
+                        // The key is read only after the group above is open.
+                        val layoutKey = composer.P
+                        val layoutLocals = composer.n()
+                        val layoutContent = y0.U_2.i(layoutModifier)
+                        composer.Z()
+                        if (composer.O) composer.m(nodeFactory) else composer.k0()
+                        T.q_2.K(composer, setPolicy, policy)
+                        T.q_2.K(composer, setLocals, layoutLocals)
+                        // The setKeyHash call is made only when composer.O is set or the slot
+                        // differs from the key.
+                        if (composer.O || composer.L() != layoutKey) {
+                            p.D_2.t(layoutKey, composer, layoutKey, setKeyHash)
+                        }
+                        p.D_2.u(0, layoutContent, T.u0_2(composer), composer, 2058660585)
+                    }
+
                     composer.W(-483455358)
                     val columnArrangement = D.i_2.c
                     val startAlignment = f0.b_2.m
                     val columnPolicy = D.y_2.a(columnArrangement, startAlignment, composer)
-                    composer.W(-1323940314)
-                    val columnKey = composer.P
-                    val columnLocals = composer.n()
-                    val nodeFactory = A0.i_2.b
-                    val columnContent = y0.U_2.i(fillMax)
-                    composer.Z()
-                    if (composer.O) composer.m(nodeFactory) else composer.k0()
-                    val setPolicy = A0.i_2.e
-                    T.q_2.K(composer, setPolicy, columnPolicy)
-                    val setLocals = A0.i_2.d
-                    T.q_2.K(composer, setLocals, columnLocals)
-                    val setKeyHash = A0.i_2.f
-                    if (composer.O || composer.L() != columnKey) {
-                        p.D_2.t(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    // The outer column's children come from columnContent through p.D_2.u. The
-                    // same key, 2058660585, is passed for every layout built this way.
-                    p.D_2.u(0, columnContent, T.u0_2(composer), composer, 2058660585)
+                    openLayout(columnPolicy, fillMax)
                     // The image area passes modifierBase through c_2.b with 1.0f and then U2.a_2.y
                     // with 1.3f. boxAlignment from the next lines is reused later by the reward
                     // tag box.
@@ -157,18 +160,7 @@
                     composer.W(733328855)
                     val boxAlignment = f0.b_2.b
                     val imageBoxPolicy = D.q_2.c(boxAlignment, false, composer)
-                    composer.W(-1323940314)
-                    val imageBoxKey = composer.P
-                    val imageBoxLocals = composer.n()
-                    val imageBoxContent = y0.U_2.i(imageAreaModifier)
-                    composer.Z()
-                    if (composer.O) composer.m(nodeFactory) else composer.k0()
-                    T.q_2.K(composer, setPolicy, imageBoxPolicy)
-                    T.q_2.K(composer, setLocals, imageBoxLocals)
-                    if (composer.O || composer.L() != imageBoxKey) {
-                        p.D_2.t(imageBoxKey, composer, imageBoxKey, setKeyHash)
-                    }
-                    p.D_2.u(0, imageBoxContent, T.u0_2(composer), composer, 2058660585)
+                    openLayout(imageBoxPolicy, imageAreaModifier)
                     // boxScope supplies align for the badge and the reward tag, placing them in
                     // this image box at centerAlignment and f0.b_2.d.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -207,18 +199,7 @@
                         val overlayModifier = androidx.compose.foundation.a_2.b(fillMax, l0.s_2.c(0.7f, baseColor), l0.I_2.a)
                         composer.W(733328855)
                         val overlayPolicy = D.q_2.c(centerAlignment, false, composer)
-                        composer.W(-1323940314)
-                        val overlayKey = composer.P
-                        val overlayLocals = composer.n()
-                        val overlayContent = y0.U_2.i(overlayModifier)
-                        composer.Z()
-                        if (composer.O) composer.m(nodeFactory) else composer.k0()
-                        T.q_2.K(composer, setPolicy, overlayPolicy)
-                        T.q_2.K(composer, setLocals, overlayLocals)
-                        if (composer.O || composer.L() != overlayKey) {
-                            p.D_2.t(overlayKey, composer, overlayKey, setKeyHash)
-                        }
-                        p.D_2.u(0, overlayContent, T.u0_2(composer), composer, 2058660585)
+                        openLayout(overlayPolicy, overlayModifier)
                         val centerHorizontal = f0.b_2.n
                         composer.W(-483455358)
                         val overlayColumnPolicy = D.y_2.a(columnArrangement, centerHorizontal, composer)
@@ -233,9 +214,9 @@
                         if (composer.O || composer.L() != overlayColumnKey) {
                             p.D_2.t(overlayColumnKey, composer, overlayColumnKey, setKeyHash)
                         }
-                        // The overlay column and the badge call their content with invoke and a
-                        // separate composer.W(2058660585). The other layouts pass that key to
-                        // p.D_2.u instead.
+                        // The overlay column, the badge and the row call their content with invoke
+                        // and a separate composer.W(2058660585), so they are written out in full.
+                        // The other layouts go through openLayout, which uses p.D_2.u instead.
                         overlayColumnContent.invoke(T.u0_2(composer), composer, Integer.valueOf(0))
                         composer.W(2058660585)
                         val overlayIcon = a.a_2.v()
@@ -306,18 +287,7 @@
                         androidx.compose.foundation.a_2.b(rewardPaddedModifier, rewardBackground, K.e_2.b(rewardCorner)), rewardCorner, 3f)
                     composer.W(733328855)
                     val rewardPolicy = D.q_2.c(boxAlignment, false, composer)
-                    composer.W(-1323940314)
-                    val rewardKey = composer.P
-                    val rewardLocals = composer.n()
-                    val rewardContent = y0.U_2.i(rewardModifier)
-                    composer.Z()
-                    if (composer.O) composer.m(nodeFactory) else composer.k0()
-                    T.q_2.K(composer, setPolicy, rewardPolicy)
-                    T.q_2.K(composer, setLocals, rewardLocals)
-                    if (composer.O || composer.L() != rewardKey) {
-                        p.D_2.t(rewardKey, composer, rewardKey, setKeyHash)
-                    }
-                    p.D_2.u(0, rewardContent, T.u0_2(composer), composer, 2058660585)
+                    openLayout(rewardPolicy, rewardModifier)
                     // A plus sign is prepended to the raw value, so a reward_value of 50 shows as
                     // "+50".
                     val rewardText = "+" + game.reward_value
@@ -341,32 +311,10 @@
                     val spreadArrangement = D.i_2.f
                     composer.W(-483455358)
                     val infoPolicy = D.y_2.a(spreadArrangement, startAlignment, composer)
-                    composer.W(-1323940314)
-                    val infoKey = composer.P
-                    val infoLocals = composer.n()
-                    val infoContent = y0.U_2.i(infoModifier)
-                    composer.Z()
-                    if (composer.O) composer.m(nodeFactory) else composer.k0()
-                    T.q_2.K(composer, setPolicy, infoPolicy)
-                    T.q_2.K(composer, setLocals, infoLocals)
-                    if (composer.O || composer.L() != infoKey) {
-                        p.D_2.t(infoKey, composer, infoKey, setKeyHash)
-                    }
-                    p.D_2.u(0, infoContent, T.u0_2(composer), composer, 2058660585)
+                    openLayout(infoPolicy, infoModifier)
                     composer.W(-483455358)
                     val detailsPolicy = D.y_2.a(columnArrangement, startAlignment, composer)
-                    composer.W(-1323940314)
-                    val detailsKey = composer.P
-                    val detailsLocals = composer.n()
-                    val detailsContent = y0.U_2.i(modifierBase)
-                    composer.Z()
-                    if (composer.O) composer.m(nodeFactory) else composer.k0()
-                    T.q_2.K(composer, setPolicy, detailsPolicy)
-                    T.q_2.K(composer, setLocals, detailsLocals)
-                    if (composer.O || composer.L() != detailsKey) {
-                        p.D_2.t(detailsKey, composer, detailsKey, setKeyHash)
-                    }
-                    p.D_2.u(0, detailsContent, T.u0_2(composer), composer, 2058660585)
+                    openLayout(detailsPolicy, modifierBase)
                     // Locale.ROOT keeps case mapping the same on every device: "quiz" becomes
                     // "QUIZ" even under a Turkish default locale, which would otherwise map i to a
                     // dotted capital I.
